Two of the UserAccountManager tests promise more than they check. The push test sorts everything the callbacks recorded and compares it once at the end, so a manager that mixed up login and logout would still pass. It also never reads back a pushed device id or a pushed, non-empty user info. The test that says every call needs init first tries only the token getter and a null callback. The suite should show which push or broadcast causes which callback, that pushed values can be read, and that each call is refused before init.

The push test registers one user info callback and one login state callback, then does four things in a row: it pushes a token, pushes an empty user info, sends a login broadcast and sends a broadcast without the loginStatus extra. Only then does it idle the main looper, sort the recorded events and compare them with info, login and logout. The sort is there so that the arrival order does not matter, but it also throws away the one fact the test should establish, namely which stimulus led to which callback.

A concrete case shows the hole. Suppose the manager calls onUserLogout for a broadcast with loginStatus true and onUserLogin for one without the extra. The recorded list is then info, logout, login. After the sort it reads info, login, logout, which equals the expected list, so the present test passes. A manager that is exactly the wrong way round is accepted by the only check on login events.

The same blur affects the user info callback. If it fired for the token push and stayed silent for the empty user info, the list would still hold a single info and the test would still pass. The comment above that push says an empty user info with notify set fires the callback, yet the final comparison cannot tell that push apart from the token push before it.

The direct cure is to compare after each step instead of once at the end. I want one helper that idles the main looper, compares the recorded events with what the latest step should have produced, and empties the list. With the swapped manager from above, the first broadcast leaves a list holding only logout where login is expected, and the test fails right there, at the step that is wrong.

I consider keeping the single comparison and dropping only the sort. That would catch the swap, but it ties the test to the arrival order across two delivery routes, the shared data server and the broadcast, and the sort's own comment says that is unwanted. Checking step by step needs no such assumption, because nothing later has been sent when the comparison runs. Since each step should produce at most one event, the sort has no job left and can go.

Idling inside the helper matters for the steps that expect silence. An empty list proves nothing if a callback is still queued on the main looper, so the looper has to run before the comparison. Putting both into one helper means no test can forget it. It also leaves the pushes themselves as plain calls on the shared data server, in the form the seeding tests already use.

With checks per step it is natural to separate pushed account data from login broadcasts. They are different inputs, and a failure is easier to place when the test name says which one broke. Both tests still register both kinds of callback, so a login broadcast that also fires the user info callback, or a data push that also fires a login callback, shows up as an unexpected entry.

The pushed data test also reads back too little. Today it reads only the token, token-2. I add a device id push and expect device-2 from the getter, with no callback for either value, since neither is user info. I believe the manager handles a pushed device id the way it handles a pushed token, but that still has to be confirmed by running the test. After the empty user info I push the same JSON that the parsing test seeds, expect one more info event, and expect tal-7 and grade 5 from the getters. That JSON is now needed twice, so it becomes a constant.

For broadcasts I want the explicit false case too. The present test sends either true or no extra at all, so an app that states loginStatus false is not covered. I expect a logout there, as for the missing extra. I put a second login between the two logouts, because the manager might reasonably ignore a repeated logout, and that question is not one this test should settle by accident.

The second weak test is the init rule. Its name says every call, but it tries getToken with a check on the message and then addUserInfoChangeCallback with null, where any exception will do. A null argument may well be refused for being null, so that second part does not show that init is what was missing. Suppose getDeviceId skipped the init check and simply returned a value: the present test would pass, because it never calls that getter.

I therefore run each getter that these tests use, and both registration methods with real callbacks, through one helper that requires the message UserAccountManager must be init first. If getDeviceId returned normally, the helper would fail with the text getDeviceId ran before initContext, which names the culprit. Expecting the same message everywhere rests on the comment that calls the exact message part of the contract for calls made before initContext; the manager probably uses one shared guard, and the run will confirm it.

The null registration stays. It is a weaker statement, but it is still a statement: a null callback before init must not be accepted silently. Its comment has to say what it shows, since real callbacks now carry the proof that registering needs init. In the helper, the fail call sits after the try block, so a missing exception is reported once and clearly. An AssertionError is not an Exception, so the catch could not swallow it anyway, but this layout reads more plainly.

Recording needs some care because the manager is a singleton that outlives a test, as the setup comment says. Callbacks registered by one test are probably still held when the next one runs. If the event list were static, those leftovers would write into it and produce double entries. As an instance field it is new for every test method, because JUnit creates a fresh test object each time, so an old callback writes only to the list of its own finished test.

Two comments become untrue and have to follow. The seeding test says that the push test is the only one that expects callbacks, which no longer holds once broadcasts have their own test. The file header says that callbacks are checked after the changes are pushed, while the check now happens after each one. No production code is involved. If a new assertion fails, that points either to a real gap in the manager or to an assumption of mine about the device id, the explicit false or the shared message, and I would look at those three first.

@@ -3,7 +3,8 @@
  * reached through ServerProxyTest. setUp clears the singleton's application field so each test
  * starts uninitialised, resets the proxies, and starts the shared-data server plus one for the app
  * package. Tests either seed values and call initContext before reading the token, device id and
- * user info, or push changes and login broadcasts and then check the registered callbacks.
+ * user info, or push changes and login broadcasts and check after each one which of the registered
+ * callbacks ran.
  * Separate tests cover the rule that every call needs initContext first, and the Parcel round trip
  * of UserInfo.
  */
@@ -49,8 +50,17 @@
      */
     private static final String SCOPE = UserAccountConstants.USER_ACCOUNT_DATA_SAVE_FILE;
 
+    private static final String USER_INFO_JSON =
+            "{\"tal_id\":\"tal-7\",\"grade\":5,\"nickname\":\"Lin\"}";
+
+    private static final String LOGIN_STATUS_ACTION = "notify_business_login_status_action";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BinderCallServerProvider shareData;
+
+    // What the callbacks of this test recorded. It must not be static: callbacks of earlier tests
+    // may still be registered on INSTANCE and would write into it.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,8 +80,8 @@
 
     @Test
     public void accountDataComesFromTheSharedDataServer() {
-        // Seeded with false here, while the push test uses true and is the only test that expects
-        // callbacks.
+        // Seeded with false here, while the push test uses true. Only that test and the login
+        // broadcast test expect callbacks.
         shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_TOKEN, "token-1", false);
         shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_DEVICE_ID, "device-9", false);
         UserAccountManager.INSTANCE.initContext(app);
@@ -86,8 +96,7 @@
 
     @Test
     public void storedUserInfoIsParsed() {
-        shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_USERINFO,
-                "{\"tal_id\":\"tal-7\",\"grade\":5,\"nickname\":\"Lin\"}", false);
+        shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_USERINFO, USER_INFO_JSON, false);
         UserAccountManager.INSTANCE.initContext(app);
 
         assertEquals("Lin", UserAccountManager.INSTANCE.getUserInfo().getNickname());
@@ -98,47 +107,57 @@
     @Test
     public void changesPushedByTheServerReachTheApp() {
         UserAccountManager.INSTANCE.initContext(app);
-        List<String> events = new ArrayList<>();
         UserAccountManager.INSTANCE.addUserInfoChangeCallback(() -> events.add("info"));
-        UserAccountManager.INSTANCE.addLoginStateChangeCallback(new ILoginStateChangeCallback() {
-            @Override
-            public void onUserLogin() {
-                events.add("login");
-            }
-
-            @Override
-            public void onUserLogout() {
-                events.add("logout");
-            }
-        });
-
+        UserAccountManager.INSTANCE.addLoginStateChangeCallback(recordingLoginCallback());
+
+        // Neither a new token nor a new device id is a user info change.
         shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_TOKEN, "token-2", true);
+        shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_DEVICE_ID, "device-2", true);
+        assertNewEvents();
+        assertEquals("token-2", UserAccountManager.INSTANCE.getToken());
+        assertEquals("device-2", UserAccountManager.INSTANCE.getDeviceId());
+
         // Pushing an empty user info with notify set still fires the user info callback.
         shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_USERINFO, "", true);
-        app.sendBroadcast(new Intent("notify_business_login_status_action").putExtra("loginStatus", true));
-        // The broadcast without a loginStatus extra is the one expected to produce the logout
-        // event.
-        app.sendBroadcast(new Intent("notify_business_login_status_action"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("token-2", UserAccountManager.INSTANCE.getToken());
-        // Sorting removes any dependence on the order in which the callbacks arrive.
-        events.sort(null);
-        assertEquals(Arrays.asList("info", "login", "logout"), events);
+        assertNewEvents("info");
+        shareData.put(SCOPE, UserAccountConstants.USER_ACCOUNT_USERINFO, USER_INFO_JSON, true);
+        assertNewEvents("info");
+        assertEquals("tal-7", UserAccountManager.INSTANCE.getTalId());
+        assertEquals(5, UserAccountManager.INSTANCE.getUserGrade());
+    }
+
+    @Test
+    public void loginBroadcastsReachTheLoginCallback() {
+        UserAccountManager.INSTANCE.initContext(app);
+        UserAccountManager.INSTANCE.addUserInfoChangeCallback(() -> events.add("info"));
+        UserAccountManager.INSTANCE.addLoginStateChangeCallback(recordingLoginCallback());
+
+        app.sendBroadcast(new Intent(LOGIN_STATUS_ACTION).putExtra("loginStatus", true));
+        assertNewEvents("login");
+        app.sendBroadcast(new Intent(LOGIN_STATUS_ACTION).putExtra("loginStatus", false));
+        assertNewEvents("logout");
+        // Logged in again, so that the next logout is a real change of state.
+        app.sendBroadcast(new Intent(LOGIN_STATUS_ACTION).putExtra("loginStatus", true));
+        assertNewEvents("login");
+        // A broadcast without a loginStatus extra counts as a logout.
+        app.sendBroadcast(new Intent(LOGIN_STATUS_ACTION));
+        assertNewEvents("logout");
     }
 
     @Test
     public void everyCallNeedsInitFirst() {
+        assertNeedsInit("getToken", () -> UserAccountManager.INSTANCE.getToken());
+        assertNeedsInit("getDeviceId", () -> UserAccountManager.INSTANCE.getDeviceId());
+        assertNeedsInit("getUserInfo", () -> UserAccountManager.INSTANCE.getUserInfo());
+        assertNeedsInit("getTalId", () -> UserAccountManager.INSTANCE.getTalId());
+        assertNeedsInit("getUserGrade", () -> UserAccountManager.INSTANCE.getUserGrade());
+        assertNeedsInit("addUserInfoChangeCallback",
+                () -> UserAccountManager.INSTANCE.addUserInfoChangeCallback(() -> events.add("info")));
+        assertNeedsInit("addLoginStateChangeCallback",
+                () -> UserAccountManager.INSTANCE.addLoginStateChangeCallback(recordingLoginCallback()));
         try {
-            UserAccountManager.INSTANCE.getToken();
-            fail();
-        } catch (Exception expected) {
-            // The exact message is part of the contract for calls made before initContext.
-            assertEquals("UserAccountManager must be init first", expected.getMessage());
-        }
-        try {
-            // Registering a callback also requires init; the cast selects the overload, and any
-            // exception is accepted.
+            // A null callback is not accepted either. The cast selects the overload, and any
+            // exception will do, as the null itself may be what is refused.
             UserAccountManager.INSTANCE.addUserInfoChangeCallback((IUserInfoChangeCallback) null);
             fail();
         } catch (Exception expected) {
@@ -166,4 +185,39 @@
         assertEquals("海淀区", copy.getGetCityName());
         assertEquals("school", copy.getGetSchoolName());
     }
+
+    private ILoginStateChangeCallback recordingLoginCallback() {
+        return new ILoginStateChangeCallback() {
+            @Override
+            public void onUserLogin() {
+                events.add("login");
+            }
+
+            @Override
+            public void onUserLogout() {
+                events.add("logout");
+            }
+        };
+    }
+
+    /**
+     * Checks what was recorded since the last call of this method, then forgets it.
+     */
+    private void assertNewEvents(String... expected) {
+        // Callbacks may still be queued, which matters most when none are expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    private static void assertNeedsInit(String name, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception expected) {
+            // The exact message is part of the contract for calls made before initContext.
+            assertEquals(name, "UserAccountManager must be init first", expected.getMessage());
+            return;
+        }
+        fail(name + " ran before initContext");
+    }
 }
